The two connectivity checks, isNetWorkConnected and isInternetConnected, report true when no manager has been set or when the service call throws. A caller then shows the device as online when its state is actually unknown. Both checks should report not connected unless the service confirms a connection.

Today isNetWorkConnected and isInternetConnected each start with a false local. They then return true early when mBinder is null, and return true again from the catch block. The only way to get false is for the manager to answer false itself. The class comment and the method comments describe this, but they do not make it safe. A status screen or a retry loop built on these checks will think the network is up during exactly the periods when nothing can be known: before setBinder runs, or while the remote service is failing. Every other boolean query in the class, such as isWifiDongleExist and setNetWorkMode, falls back to false. The connectivity checks are the odd ones out.

I want a missing manager or an exception to read as "not connected". I keep the existing shape of each method: the null guard now returns false, and the catch block stops returning early, so control falls through to the local, which is still false. I considered throwing, or returning some tri-state value, instead. I rejected that because callers call these methods as plain boolean getters, and a different return type would break them. I leave getEthernetConnectStatus alone. Its fallback is a documented int constant, and this class exposes no "disconnected" value I could switch it to.

Examples: with no manager set, isNetWorkConnected() returns true now and false afterwards. If mBinder.isInternetConnected() throws, isInternetConnected() returns true now and false afterwards. When the manager answers, whether true or false, that answer passes through unchanged in both methods.

The comments have to follow. The class header says the connectivity checks return true, and the two method comments say a failure yields true. All three must now say false. A test should cover four cases for each method: no manager, a manager that throws, a manager that returns true, and a manager that returns false. It should assert false, false, true and false. Callers that deliberately relied on the optimistic answer probably need a look, but as far as I know they only obtain the instance and set the manager.

@@ -3,8 +3,8 @@
  * shared instance. Every method catches any exception, prints it and returns a fallback; the same
  * fallback is used when no manager has been set. Fallbacks differ by method: null for addresses,
  * "ETHERNET" and "dhcp" for the two mode strings, 0 or false for Wi-Fi and hardware queries. The
- * two connectivity checks instead return true, so only a successful service call can report them
- * as disconnected.
+ * two connectivity checks also return false, so only a successful service call can report them
+ * as connected.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -151,19 +151,18 @@
 		return bret;
 	}
 	/**
-	 * Returns true when no manager is set and also when the call throws. A caller therefore cannot
-	 * tell a failure from a working connection; false comes only from the service itself.
+	 * Returns false when no manager is set and also when the call throws, so an unknown state is
+	 * never reported as connected; true comes only from the service itself.
 	 */
 	public boolean isNetWorkConnected()
 	{
 		boolean bret = false;
 		try{
 			if (mBinder == null)
-				return true;
+				return false;
 			bret = mBinder.isNetWorkConnected();
 		}catch (Exception e){
 			e.printStackTrace();
-			return true;
 		}
 		return bret;
 	}
@@ -210,18 +209,17 @@
 	}
 
 	/**
-	 * Same fallback rule as isNetWorkConnected: no manager or an exception yields true.
+	 * Same fallback rule as isNetWorkConnected: no manager or an exception yields false.
 	 */
 	public boolean isInternetConnected()
 	{
 		boolean ret = false;
 		try{
 			if (mBinder == null)
-				return true;
+				return false;
 			ret = mBinder.isInternetConnected();
 		}catch (Exception e){
 			e.printStackTrace();
-			return true;
 		}
 		return ret;
 	}
